When two cards are swiped in quick succession, before the camera delivers its next preview frame, only the last record gets a photo. The record waiting for a photo is a single slot that the second swipe overwrites, so the first child's record never has an image written to its picture path. Swipes that come close together should each get their own photo, taken from successive preview frames in the order the cards were read. Records still waiting when capture is stopped should be dropped rather than photographed from some later preview.

PhotoTaker connects card reading to the camera. A card number comes in through startCapture, from the scanner, or through onMessage, from the Bluetooth reader. It goes to PhotoCapturer, which calls back into onCaptured on its worker thread with the matching families. A single match, or the picker's choice arriving through onUserSelected, ends in takeRecord. That method builds a SignRecord, stores it in the field waiting, tells the activity through onCardRead, queues the audio prompt and asks for the preview to be set up. The next call to onPreviewFrame takes the current NV21 buffer and hands it to SavePicture with waiting's picture path, clears waiting and removes the preview callback.

The weakness is the single slot. takeRecord assigns waiting = record without checking whether an earlier record is still waiting for its frame. Two children often tap their cards one after the other at a bus door. If the second record is created before the camera delivers a frame, the first one is simply lost. Take card A, then card B, both created before the next frame. Today waiting holds recA, then recB. The first frame is saved to recB's picpath, waiting becomes null and the callback is removed. recA was already reported through onCardRead and announced, but no picture is ever written for it. Since the record itself still goes out, it will probably point at a photo that does not exist.

What I want is for every record to get a frame. I will turn waiting into a FIFO queue, an ArrayDeque<SignRecord>. takeRecord appends to the tail. onPreviewFrame polls the head, and if the queue is empty it returns exactly as it does today when waiting is null. Each frame serves one record. The preview callback is removed only once the queue has drained, so that with A and B queued the first frame goes to A's path and the second frame to B's. After the second frame the callback is removed, as it is after a single record today.

I also considered keeping the single slot and having takeRecord flush the pending record somehow, but there is no frame to flush it with at that point. The only source of image data is the preview callback. Another option was to give both records the same frame and call SavePicture twice with one buffer. That would make A's photo the moment B swiped, which is later than it needs to be. And if SavePicture works asynchronously, it would probably mean two writers holding one byte array that the camera may reuse. One frame per record is closer to what the code does now and keeps each addPicData call paired with its own buffer.

Threading stays as it is. onPreviewFrame is a synchronized method, and takeRecord already uses synchronized (this) around the store. takeRecord can run on the PhotoCapturer worker thread through onCaptured or on the caller's thread through onUserSelected. The queue is guarded by the same monitor in every place it is touched: in takeRecord, in onPreviewFrame and in stop. ArrayDeque itself is not thread-safe, so that locking is required, not decoration. The queue field becomes final and is created once, in the field declaration.

callback.setupPreview() still runs after every record. I leave that alone. For a second record it probably re-registers a callback that is still installed, which should be harmless. If the callback had already been removed after an earlier drain, it is needed again anyway. Because the removal now happens only when the queue is empty, a preview callback installed for B is not torn down by the frame that served A.

On stop, PhotoCapturer is stopped, but today a record left in waiting survives. If capture is restarted later, the first frame of that new preview would be saved under the stale record's path. That is the wrong moment and probably the wrong child. With a queue the risk grows, since several records could be left over. So stop will also clear the queue under the lock before stopping the capturer. A caller calling stop today sees no other difference. HomeActivity still constructs the taker with its callback, calls startCapture and calls stop exactly as before, and none of those signatures change.

Edge cases. An empty queue on a frame returns early and leaves the callback alone, which matches the null check today. The size arguments to SavePicture do not change. For a 640 by 480 preview the length is still 640 * 480 * 3 / 2 = 460800 and the stride is 640. Only the path now comes from the polled record instead of the field. The queue has no upper bound. In practice it only holds records created faster than frames arrive, which is a handful at most, so I am not adding a cap or a drop policy that nothing in the code asks for. The mode and cameraId parameters stay unused, as they are now.

The field comment and the javadoc of onPreviewFrame both describe the single-record behaviour, "取到一帧后清空" and "the first frame after a record", and would become false. I will reword them to say that records queue in swipe order, that each frame serves the oldest one, and that the callback is removed once none are left. The new import of java.util.ArrayDeque sits next to the existing ArrayList import.

A test should pin down the order and the drain. With two records created before any frame, the first frame must produce an addPicData call with the first record's picpath and must not remove the callback. The second frame must use the second record's picpath and then call setPreviewCallback(null). A third frame must do nothing. With a single record the behaviour must match today's: one save, then the callback removed. A record queued before stop must not be saved by a frame delivered after stop.

@@ -10,6 +10,7 @@
 import com.quatevex.takecard.PhotoCapturer;
 import com.quatevex.takecard.SavePicture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +22,8 @@
 
 	private final HomeScanCallback callback;
 	private final PhotoCapturer capturer;
-	// 等待照片的记录，取到一帧后清空
-	private SignRecord waiting;
+	// 等待照片的记录，按刷卡顺序排队，每一帧预览取走最早的一条
+	private final ArrayDeque<SignRecord> waiting = new ArrayDeque<SignRecord>();
 
 	public PhotoTaker(HomeScanCallback callback) {
 		this.callback = callback;
@@ -69,7 +70,7 @@
 	private void takeRecord(int type, FamilyDetails details, long time) {
 		SignRecord record = capturer.createRecord(type, details, time);
 		synchronized (this) {
-			waiting = record;
+			waiting.addLast(record);
 		}
 		callback.onCardRead(record);
 		AudioPromptManager.getInstance().enqueuePrompt(details, true);
@@ -77,21 +78,31 @@
 	}
 
 	/**
-	 * Hands the first frame after a record to SavePicture: the NV21 bytes, the frame length of
-	 * the preview size (width * height * 3 / 2) and the preview width as row stride, to be written
-	 * to the record's picture path. The preview callback is then removed until the next record.
+	 * Hands one frame to SavePicture for the oldest record still waiting, so records made in
+	 * quick succession each get their own frame in swipe order: the NV21 bytes, the frame length
+	 * of the preview size (width * height * 3 / 2) and the preview width as row stride, to be
+	 * written to that record's picture path. Once no record is waiting, the preview callback is
+	 * removed until the next record.
 	 */
 	public synchronized void onPreviewFrame(int mode, byte[] nv21, Camera camera, int cameraId) {
-		if (waiting == null) {
+		SignRecord record = waiting.pollFirst();
+		if (record == null) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		SavePicture.getInstance().addPicData(nv21, size.width * size.height * 3 / 2, size.width, waiting.getPicpath());
-		waiting = null;
-		camera.setPreviewCallback(null);
+		SavePicture.getInstance().addPicData(nv21, size.width * size.height * 3 / 2, size.width, record.getPicpath());
+		if (waiting.isEmpty()) {
+			camera.setPreviewCallback(null);
+		}
 	}
 
+	/**
+	 * 停止刷卡，仍在等待照片的记录不再拍照
+	 */
 	public void stop() {
+		synchronized (this) {
+			waiting.clear();
+		}
 		capturer.stop();
 	}
 }
